The decimal value panel treats a field holding 0 as filled in, although 0 is also the default value it hands out. Where zero is not a meaningful entry, a form cannot tell an untouched default from a real input. Make it possible to choose, per panel, that zero counts as no value. Panels that do not ask for this must behave as they do today.

At present hasValue reads the Double from the text field and answers true for anything that is not null. Its comment says so outright: 0.0 is a present value. Right below, getDefaultValue returns (double) 0. So once the panel's own default has been written into the field, hasValue reports an entry even though nobody has typed anything. For an amount where zero is a legitimate answer that is correct. For a factor, a price or a divisor it makes the check almost useless, because only a field that has been cleared completely counts as empty.

I want this to be a choice of the individual panel, switched off initially. Changing the rule for everybody would be wrong, since DezimalzahlPanel is the class registered for the DEZIMALZAHL datatype in AscDatatypeIdentifier, and forms where zero is a valid entry probably rely on the current answer. Returning null from getDefaultValue would also separate "untouched" from "entered", but it changes what every caller of that method receives and does nothing for a zero that was stored earlier and loaded again. A boolean with a getter and a setter, consulted only in hasValue, leaves the default and the value itself alone.

With the option off, an empty field gives false, 0.0 gives true and 1.5 gives true, which is exactly what the present condition yields. With it on, the empty field still gives false and 1.5 still gives true, while 0.0 turns from true to false. The null case has to be answered first, because the zero comparison unboxes the Double and would otherwise fail on an empty field.

The comparison deserves some care. Double.equals distinguishes 0.0 from -0.0, so a check through equals would let a negative zero pass as an entry. Comparing the primitive with != 0 treats both zeros alike, which is what a person looking at the form expects. I add no tolerance: 0.001 is a small but real input and stays a present value. NaN is unequal to 0 and therefore also remains present, as it is now.

The option governs only the answer of hasValue. It does not turn a zero in the field into null, and it does not touch how the text field itself treats being mandatory, so any marking drawn there probably still regards 0 as filled; whether a form wants that to follow has to be checked separately. Code that holds the panel only under its base type needs the concrete class to reach the setter, which is acceptable because the notion of zero belongs to numbers. A test should pin down null, 0.0, -0.0, 0.001 and 1.5 with the option off and on, and confirm that getDefaultValue still returns 0 in both states.

@@ -23,6 +23,11 @@
 
 	private TableLayout tableLayout;
 	private AscTextField<Double> dezimalzahlTextField;
+	/**
+	 * If true, hasValue treats zero like an empty field. Off by default, so that zero is a present
+	 * value unless the user of the panel decides otherwise.
+	 */
+	private boolean zeroCountedAsEmpty = false;
 	/**
 	 * Cached so that the remove and add in setValueWithoutListener act on the same object that was
 	 * registered at field creation; a fresh instance per call would not be found by
@@ -123,17 +128,33 @@
 	public boolean hasValue() {
 
 		Double value = getDezimalzahlTextField().getValue();
-		// Only null counts as empty; 0.0 is a present value.
-		if (value != null) {
-			return true;
+		if (value == null) {
+			return false;
 		}
 
-		return false;
+		// The primitive comparison also matches -0.0, which Double.equals would tell apart from 0.0.
+		return !zeroCountedAsEmpty || value.doubleValue() != 0;
 	}
 
 	@Override
 	public Double getDefaultValue() {
 		return (double) 0;
+	}
+
+	public boolean isZeroCountedAsEmpty() {
+		return zeroCountedAsEmpty;
+	}
+
+	/**
+	 * Decides whether hasValue reports a zero in the field as a missing value. This is useful where
+	 * zero is only the untouched default and not a meaningful entry. The value returned by getValue
+	 * and the mandatory flag of the field are not affected.
+	 * 
+	 * @param zeroCountedAsEmpty
+	 *            true if zero counts as empty, false if only an empty field does
+	 */
+	public void setZeroCountedAsEmpty(boolean zeroCountedAsEmpty) {
+		this.zeroCountedAsEmpty = zeroCountedAsEmpty;
 	}
 
 	@Override
